The favorite ids are kept in a list, although they are only ever tested for membership. Every bound row and every tap scans that list, and the comment has to explain why repeated ids are harmless. A collection that states the membership intent is wanted.

The adapter keeps the ids of the stored Favorites rows in `favorites`, declared as a `List<String>` backed by an `ArrayList`. The only thing it ever asks of that collection is `contains(poiId)`. It does so once while binding a row, to choose between the two rating icons, and again on a collect tap, to decide whether the posted `AddOrCancelCollect` event adds or cancels. The field's own comment concedes the mismatch: it has to explain that duplicates do no harm because only `contains` is used. A list lookup is also a linear scan, and it repeats on every bind as the user scrolls.

A `Set<String>` says what the data is: a group of ids that are tested for membership. I back it with a `HashSet`, so a lookup no longer walks every favorite and repeated ids simply collapse. I considered keeping the list and skipping duplicates while loading, but that only adds code to keep a list behaving like a set. Order is never used, so a plain `HashSet` is enough. The filling code in the constructor, `refesh` and `setDatas` only calls `clear()` and `add(row.getId())`. Both exist on `Set` with the same meaning, so those loops stay as they are. The field is never reassigned, so I also make it `final`. Both activities only pass a context, a `List<PoiItem>` and the `FavoritesService` into the constructor, `setDatas` and `refesh`, so none of them is affected.

The imports change with it. `ArrayList` was used only by this field, so it gives way to `HashSet` and `Set`, and `List` stays for the POI list and the loaded rows. The comment above the field is rewritten so it no longer talks about a list.

For an example, take loaded rows with ids "B1", "B1" and "B2". Today the list holds three entries, and `contains("B2")` is true after up to three comparisons. With the set it holds two entries, and the same call is true after one hash lookup. `contains("B3")` is false either way. A null id from a row behaves the same in both, because `HashSet` accepts null and `contains(null)` finds it. A test should pin down that a POI whose id appears among the rows gets the `ic_rating_show` icon and posts `AddOrCancelCollect` with `false`, and that any other POI gets `ic_rating` and posts `true`.

@@ -22,8 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calraro.com.leopaardapp.R;
 import calraro.com.leopaardapp.db.bean.Favorites;
@@ -36,10 +37,11 @@
     private List<PoiItem> list;
     private LayoutInflater inflater;
     /**
-     * Ids taken from the Favorites rows. A POI counts as favorite when its poiId equals one of
-     * them, and duplicates do no harm because only contains is used.
+     * Ids taken from the Favorites rows, held as a set because they are only ever tested for
+     * membership. A POI counts as favorite when its poiId is in the set; repeated ids from the
+     * rows collapse into one entry.
      */
-    private List<String> favorites = new ArrayList<>();
+    private final Set<String> favorites = new HashSet<>();
 
     public SearchFromAmapAdapter(Context context, List<PoiItem> poiItems, FavoritesService db) {
         this.context = context;
